Grouping a media list is all or nothing today. The caller gets one finished list of groups, so anyone who needs only the first few still pays for grouping every item and keeps every group in memory. That is wasteful for long libraries. Let a caller receive the groups one at a time, in list order, each once it is complete, and stop whenever it has enough. The caller should also be told whether items were left ungrouped. The groups must match what groupItems builds, and groupItems itself must keep returning exactly what it returns now, including an empty list for null or empty input.

groupItems creates an ArrayList, returns it straight away when the input is null or has size zero, and otherwise builds groups one after another. When an item does not fit the current group, that group goes into the list and a new ElementalEventItemGroup starts with the item. After the loop the last open group is added and the whole list is returned. Nothing reaches the caller before that final return, and the caller has no means of ending the work early.

The need comes from that shape rather than from the grouping rule. At the point where an item is turned away, the current group is already finished: the variable moves on to a new group and the old one is never touched again here. So the code knows quite early that a group is ready, yet it only parks it in the list. CountLimitedSelector calls groupItems with its items, and going by its name it probably wants a bounded amount, which is the sort of caller that gains from stopping early. Whether it should switch over is a separate decision that still has to be checked against its own selection rule.

I want to turn the parking step into a hand-over. A small public interface, GroupVisitor, gets each completed group through onGroup and answers true to go on or false to stop. A public visitGroups runs the existing loop and calls the visitor in both spots that now add to the list. groupItems becomes a thin user of it, with a visitor that adds every group and always answers true. That leaves a single loop deciding the grouping, so the two ways of asking cannot drift apart.

A parameter for the maximum number of groups would be shorter, but it fixes one stopping rule. A caller may want to stop after a number of items or at some property of a group, and a callback covers all of these. An Iterator would also work, but it would force the loop to be taken apart into saved state between calls, with its own end-of-input handling. The loop already reads naturally as a producer, so pushing groups out disturbs it least. I use an anonymous class instead of a lambda because the file shows nothing newer than the diamond operator, and I would rather not raise the language level for this.

The return value of visitGroups deserves some care. If the visitor refuses inside the loop, the item that closed the group has not been placed anywhere, so at least that item is ungrouped and false is exact. For the last group there is nothing left to stop, so its answer is ignored and the method returns true. False therefore always means that items remain, which a caller can use to decide whether there is more to show. Had I passed the last answer through, a visitor that stops precisely on the final group would be told that something remains when nothing does.

Take five items where the first two belong together, the next two belong together, and the fifth stands alone. At present groupItems returns three groups, of sizes two, two and one, and there is no way to get only the first without building the others. With visitGroups and a visitor that answers false at once, the third item closes the first group, the visitor sees that group of two, and the method returns false without starting another group. With a visitor that always answers true, it sees sizes two, two and one in that order and the method returns true. groupItems on the same list still gives those three groups.

Null and empty input need a decision too. The early exit stays, but inside visitGroups it returns true without calling the visitor, since no item was left out. groupItems then returns its untouched list, empty as today. For a list of a single item the refusal branch is never reached; the visitor gets one group from the hand-over after the loop, and the result is true whatever it answers.

A visitor should be able to rely on a group being final when it arrives, so the interface comment promises that no further items are added to it. That holds at both hand-over points: in the loop the variable is reassigned immediately afterwards, and after the loop there are no items left to add. The list in groupItems has to be final for the anonymous class to capture it, which changes nothing for callers. The class comment should also mention that groups can now be received singly.

Tests should pin down that visiting with an always-true visitor yields the same group sizes in the same order as groupItems, that a refusal on the first of several groups produces exactly one call and false, and that a refusal on the final group still returns true. Null and empty lists should produce no call and true from visitGroups, and an empty list from groupItems. Signature and results of groupItems stay as they are, so existing callers need no change.

@@ -10,8 +10,24 @@
 /**
  * Splits a list into runs of consecutive items. Only neighbours in list order can share a group,
  * so the caller's order decides the grouping.
+ * <p>
+ * The groups can be collected in one list, or received one at a time by a {@link GroupVisitor}
+ * that may stop the grouping early.
  */
 public class MediaItemGrouper {
+
+	/**
+	 * Receives the groups one at a time, in list order.
+	 */
+	public interface GroupVisitor {
+		/**
+		 * Called once for each completed group. No more items are added to the group afterwards.
+		 * 
+		 * @param group The completed group.
+		 * @return true to go on to the next group, false to stop the grouping here.
+		 */
+		boolean onGroup(ElementalEventItemGroup group);
+	}
 
 	/**
 	 * This method will organize the media items in groups.
@@ -20,10 +36,31 @@
 	 * @return A list of groups including all the items sorted in the groups.
 	 */
 	public static List<ElementalEventItemGroup> groupItems(List<MediaItem> mlItems) {
-		List<ElementalEventItemGroup> groups = new ArrayList<>();
+		final List<ElementalEventItemGroup> groups = new ArrayList<>();
 		// Null or empty input gives an empty list. Any other input gives at least one group.
+		visitGroups(mlItems, new GroupVisitor() {
+			@Override
+			public boolean onGroup(ElementalEventItemGroup group) {
+				groups.add(group);
+				return true;
+			}
+		});
+
+		return groups;
+	}
+
+	/**
+	 * This method will organize the media items in the same groups as {@link #groupItems(List)},
+	 * but hands over each group as soon as it is complete. Once the visitor returns false, the
+	 * remaining items are not grouped.
+	 * 
+	 * @param mlItems The list to organize.
+	 * @param visitor Receives the groups. It is not called for a null or empty list.
+	 * @return false if the visitor stopped the grouping while items were left, otherwise true.
+	 */
+	public static boolean visitGroups(List<MediaItem> mlItems, GroupVisitor visitor) {
 		if (mlItems == null || mlItems.size() == 0)
-			return groups;
+			return true;
 
 		ElementalEventItemGroup group = null;
 
@@ -42,17 +79,19 @@
 				if (!dimmed[0])
 					group.addItemToLocation(item);
 			} else {
-				// Save the last group, and start a new group with this item.
-				groups.add(group);
+				// This item closes the group. Hand the group over, and start a new group with
+				// this item unless the visitor wants to stop.
+				if (!visitor.onGroup(group))
+					return false;
 
 				group = new ElementalEventItemGroup(item);
 			}
 		}
 
-		// Add the last group.
-		groups.add(group);
+		// Hand over the last group. No items are left, so the visitor's answer does not matter.
+		visitor.onGroup(group);
 
-		return groups;
+		return true;
 	}
 
 	/**
